A null, too-short or bare "07" timeout reply reports `bodyLen` 6, which is shorter than the 10-byte header alone. The other constructor reports 12 for the same empty body. Callers that compute `bodyLen - 2 - readPos` get -6 instead of 0. Every reply without a usable frame should report the same empty-frame length.

The byte-array constructor has two branches. One handles replies that carry no full header: null, fewer than 6 bytes, or the two-byte "07" timeout. That branch stores an empty body. The other branch stores the verified reply. After the if, both branches share one formula: `this.body.length + LEAD + 2`. For the empty body that gives 6. `readPos` still starts at `HEADER`, which is 10, so the cursor already sits four positions past the supposed end of the frame. The constructor taking a `CommResult` handles the same empty body differently. It sets `bodyLen` to `HEADER + 2`, which is 12, so that `bodyLen - 2` equals the starting `readPos` and nothing is left.

Today `readData` hides the mismatch, because it only reads when `left > 0`. `bodyLen` is public, though. In the program, callers test `info.readPos >= info.bodyLen - 2` and compare `bodyLen` against fixed frame lengths. Any caller that sizes a read from `bodyLen - 2 - readPos` would pass -6 for a CONNFAIL or TIMEOUT response. The same caller would pass 0 for a CONNDISCONNECT one. A frame length below the header size also contradicts the class's own description of `bodyLen` as the whole frame.

I assign `bodyLen` inside each branch instead of keeping one formula after the if. The short branch gets `HEADER + 2`, matching the other constructor. The full branch keeps `reply.length + LEAD + 2`. I could have clamped `readData` or special-cased a zero length after the if. A clamp would leave the public field wrong. A special case would hide the intent, because the empty body only ever comes from that one branch.

Examples: a null reply gives `bodyLen` 6 now and 12 afterwards, so `bodyLen - 2 - readPos` becomes 0 instead of -6. The "07" timeout reply changes the same way. A 9-byte verified body still gives 15 and `readData` still returns its 3 payload bytes. The caller checks keep their outcome: 10 >= 10 still holds, and 12 matches neither 0x16 nor 0x28. A test should pin down four things. A null reply and a bare "07" reply have the same `bodyLen` as `new CommResponse(CommResult.CONNDISCONNECT)`. `readData` on them returns null. A full reply's `bodyLen` is unchanged.

@@ -34,6 +34,7 @@
     /**
      * reply is the verified body, the two bytes "07" of a timeout, or null when nothing usable
      * came back. Status "00" is NOERROR, "07" TIMEOUT, "08" CANCEL; any other is CMDNOTSUPPORT.
+     * Without a usable frame bodyLen is 12, the same as for a reply that never came.
      */
     CommResponse(byte[] reply) {
         // Below 6 bytes there is no full header to read a status from.
@@ -41,6 +42,8 @@
             boolean timeout = reply != null && reply.length == 2 && reply[0] == '0' && reply[1] == '7';
             this.commRet = timeout ? CommState.CommResult.TIMEOUT : CommState.CommResult.CONNFAIL;
             this.body = new byte[0];
+            // A bare header and trailer, so that readData sees nothing left from readPos 10.
+            this.bodyLen = HEADER + 2;
         } else {
             String status = new String(reply, 4, 2);
             if (status.equals("00")) {
@@ -53,10 +56,10 @@
                 this.commRet = CommState.CommResult.CMDNOTSUPPORT;
             }
             this.body = reply;
+            // Adds back the 4 lead bytes and the 2 trailer bytes: a 9-byte body (header plus 3
+            // payload bytes) gives 15.
+            this.bodyLen = reply.length + LEAD + 2;
         }
-        // Adds back the 4 lead bytes and the 2 trailer bytes: a 9-byte body (header plus 3 payload
-        // bytes) gives 15.
-        this.bodyLen = this.body.length + LEAD + 2;
     }
 
     public final CommState.CommResult getCommRet() {
